The callback tests cover the main paths of reading a response, but several things a caller relies on are left open. Nothing checks what happens when the body is present with status 200 but carries no data. Nothing checks whether the data still arrives on a failed body status, or that an HTTP error hands over no bean. Nothing checks that each response yields exactly one result. For an expired session, nothing pins that exactly one logout broadcast goes out or that earlier results survive it. These cases should be pinned so the contract cannot drift unnoticed.

The test class builds Retrofit responses by hand and pushes them into an HttpSimpleCallback with a null call. The anonymous callback appends each status and bean to two parallel lists. The first two tests then read those lists at fixed indexes, and the third only checks that statuses is empty. That shows the value of each result, but never how many results there were. If the callback reported a response twice, every check would still pass, because nothing ever asks for the size of statuses or beans.

The body helper always fills data with an ObjectBean whose unReadCount is 3, so the success path is only exercised with a payload. A server answering status 200 with no data is an ordinary case, for example an acknowledgement with nothing to return. It is also a different case from the null-body response that the error test already covers, which shows "获取数据异常！". I want a test that tells the two apart. It should show that a present body without data is probably still a success, with code 200, the body's message "OK" and a null bean. I add a small helper beside body, bodyWithoutData, which builds the same body and then sets data to null. That keeps the construction in one place instead of mutating a returned body inline in the test. I also mention it in body's comment so the two helpers are found together.

I considered adding a parameter to body for the unReadCount or for whether data is present. But every existing caller would then have to change or gain an overload. A separately named helper says what it is for and leaves the three current call sites alone.

In the first test, the 500 body status is checked for isSuccess, getCode and getMessage, but the bean it delivered is never looked at. The callback most likely passes body.data along whatever the body status is. A caller showing partial data on a soft failure would depend on that. So I assert that beans.get(1) still has unReadCount 3. I also assert that both lists hold exactly two entries after the two calls. Today, a 200 body with cookie "c=1" followed by a 500 body gives statuses of success and failure. With the new checks, the same two calls must also give exactly two beans, both carrying 3.

The error test checks the 502 code and the "获取数据失败！" toast, but it reads only beans.get(1), the null-body case. An error response has no parsed body. The bean for the 502 should therefore be null, and I pin that with assertEquals(null, beans.get(0)), matching how the file already writes null checks. The file uses assertEquals with null rather than assertNull, so I keep that style and need no new import. At the end of the test I check that the two responses, each of which also shows a toast, still produced exactly two results. A toast path that also fell through to a second onGetResult would then be caught.

The expired-session test checks that statuses is empty and that the first broadcast is "com.lanlano.icu.logout". It does not check beans, although the two lists are filled together. I add assertTrue(beans.isEmpty()) so both halves of the contract "nothing reaches onGetResult" are stated. I also assert that the application's broadcast list holds exactly one intent. Reading get(0) alone would pass even if the logout were sent twice. A double logout would probably make the app tear down its session twice, so pinning the count matters.

A new test covers a 401 arriving after a good result. It feeds a 200 body and then a 401 body. It expects statuses to hold exactly one entry, which is a success with a bean of unReadCount 3. It also expects exactly one broadcast, the logout action. This guards against a 401 clearing or overwriting earlier results, and against the successful response sending any broadcast of its own. The second point is an inference: I expect a 200 body to broadcast nothing, and the count assertion makes that expectation explicit.

Some neighbouring cases I leave alone because the tests give me no ground for them. One is the cookie value when no Set-Cookie header is present. Another is whether an HTTP 401 transport error also triggers the logout. A third is whether the 401 body path shows a toast. Each would need me to guess behaviour of the callback that the current assertions do not reveal. A wrong guess would loosen nothing, but it would leave a red test that says nothing useful.

Each test method gets a fresh instance of the class under the Robolectric runner, so the lists start empty in every test. Robolectric also resets the shadow application between tests, so the broadcast count of one in the new test is not polluted by the earlier 401 test. This independence is what lets the size assertions use small literal numbers.

The class comment describes what the tests pin, so it has to grow. It now says that a 200 body without data succeeds with a null bean. It says that a 401 sends exactly one logout broadcast and leaves earlier results alone. The comment on the statuses and beans fields already says index i of each list belongs to the i-th result, and the new size checks make that pairing enforced rather than assumed.

None of this touches the callback itself or any name another file could use. The helper is a new public static method in the test class, and the existing body helper and tests keep their behaviour. Every existing assertion stays exactly as it is. The changes only add checks and two new test methods, using the Response, Headers, ShadowToast and shadowOf calls the file already makes.

@@ -2,7 +2,8 @@
  * Feeds hand-built Retrofit responses straight into an HttpSimpleCallback with a null call, and
  * records every status and bean its onGetResult receives. The tests pin how a response is read.
  * The body's status code decides success. An HTTP error or a missing body becomes a failure with a
- * toast. A 401 body status sends the logout broadcast without calling onGetResult.
+ * toast. A 200 body without data still succeeds, handing over a null bean. A 401 body status sends
+ * exactly one logout broadcast without calling onGetResult, and leaves earlier results alone.
  */
 package com.lanlano.icu.http.base;
 
@@ -49,6 +50,7 @@
 
     /**
      * The data carries unReadCount 3 so a test can tell the bean came through intact.
+     * bodyWithoutData gives the same body with the data left null.
      */
     public static BaseResponseBean<ObjectBean> body(int statusCode, String message) {
         BaseResponseBean<ObjectBean> body = new BaseResponseBean<>();
@@ -56,6 +58,15 @@
         body.message = message;
         body.data = new ObjectBean();
         body.data.unReadCount = 3;
+        return body;
+    }
+
+    /**
+     * A body whose data is left null, for telling a missing payload apart from a missing body.
+     */
+    public static BaseResponseBean<ObjectBean> bodyWithoutData(int statusCode, String message) {
+        BaseResponseBean<ObjectBean> body = body(statusCode, message);
+        body.data = null;
         return body;
     }
 
@@ -73,6 +84,22 @@
         assertFalse(statuses.get(1).isSuccess());
         assertEquals(200, statuses.get(1).getCode());
         assertEquals("busy", statuses.get(1).getMessage());
+        // The data still comes through on a failed body status, and the two results line up.
+        assertEquals(3, beans.get(1).getUnReadCount());
+        assertEquals(2, statuses.size());
+        assertEquals(2, beans.size());
+    }
+
+    @Test
+    public void aSuccessfulBodyWithoutDataSucceedsWithANullBean() {
+        // The body is present with status 200, so this is not the "获取数据异常！" case: only the
+        // data is missing.
+        callback.onResponse(null, Response.success(bodyWithoutData(200, "OK")));
+        assertTrue(statuses.get(0).isSuccess());
+        assertEquals(200, statuses.get(0).getCode());
+        assertEquals("OK", statuses.get(0).getMessage());
+        assertEquals(null, beans.get(0));
+        assertEquals(1, statuses.size());
     }
 
     @Test
@@ -81,6 +108,8 @@
         callback.onResponse(null, Response.error(502, ResponseBody.create("x", MediaType.get("text/plain"))));
         assertFalse(statuses.get(0).isSuccess());
         assertEquals(502, statuses.get(0).getCode());
+        // An HTTP error carries no parsed body, so there is no bean either.
+        assertEquals(null, beans.get(0));
         assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
         // A successful response with a null body also fails, delivers a null bean and shows a
         // different toast.
@@ -88,6 +117,8 @@
         assertFalse(statuses.get(1).isSuccess());
         assertEquals(null, beans.get(1));
         assertEquals("获取数据异常！", ShadowToast.getTextOfLatestToast());
+        // Each response is reported exactly once, even when it also shows a toast.
+        assertEquals(2, statuses.size());
     }
 
     @Test
@@ -95,7 +126,23 @@
         // The HTTP status is 200 but the body says 401, and nothing reaches onGetResult.
         callback.onResponse(null, Response.success(body(401, "expired")));
         assertTrue(statuses.isEmpty());
+        assertTrue(beans.isEmpty());
         Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("com.lanlano.icu.logout", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void anExpiredSessionLeavesEarlierResultsInPlace() {
+        // A result delivered before the session expires stays recorded, and the 401 adds nothing
+        // after it.
+        callback.onResponse(null, Response.success(body(200, "OK")));
+        callback.onResponse(null, Response.success(body(401, "expired")));
+        assertEquals(1, statuses.size());
+        assertTrue(statuses.get(0).isSuccess());
+        assertEquals(3, beans.get(0).getUnReadCount());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("com.lanlano.icu.logout", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
